When several magazine issues are downloaded at once, completion is counted across all of them. An issue can be announced as finished before its article list has arrived, or although its list failed. Each issue should be announced on its own, with its own types and completion message, once its articles have been tried. An issue without articles counts as finished; one whose list cannot be loaded is not announced. Starting an issue already in progress must not download it twice. A start naming no issue announces nothing. The service should end whenever nothing is left to download.

The service keeps a single pair of counters, index and num, and a single set of types for everything it is asked to do. Each start adds its type to the set, each article list that arrives raises num by its size, and each article callback raises index. When the two are equal, changNotify shows the completion toast, broadcasts every collected type and calls stopSelf. That is sound for one issue, but nothing in the code limits it to one.

The count goes wrong because num only knows about lists that have already arrived. Take issue A with 3 articles and type "a", and issue B with 2 articles and type "b", started right after each other. Suppose A's list and its three articles come back before B's list does. At A's third callback index is 3 and num is 3, so the present code broadcasts both "a" and "b" and stops the service, though nothing of B is stored yet.

It then goes wrong a second time. B's list arrives later at the same object, num becomes 5, and after two more callbacks index is 5 as well. Both types are broadcast again, from a service that has already asked to be stopped. A receiver that reads the type extra to mark something as available offline is told about B too early and about A twice.

Failures have the mirror problem. If A's list request fails, the error callback only shows the network toast. A's type stays in the shared set, so when B completes, "a" is broadcast too, although A's list was never loaded. If A is the only issue, nothing ever calls changNotify and the service stays started with no work. A reply with a code other than 200, or without data, ends in the same idle state, and so does an empty article list, because changNotify is only reached from article callbacks.

The root of all this is that progress belongs to an issue but is stored on the service. So I give each issue its own small record holding the id, its types, its index and its num, and keep those records in a map by issue id. The entry is created in onStartCommand, before the list is requested, so an issue whose list is still pending is known to be unfinished. That is exactly the knowledge the shared counters lack.

I considered keeping the shared counters and adding a count of pending lists. That would stop the early broadcast, but A would still be held back until B is done, and a failed issue's type would still have to be picked out of the common set. Queueing the issues one after another would also separate them, but it would slow down downloads that run side by side today for no gain in correctness. Per-issue records solve the attribution directly and leave the requests as parallel as they are.

With the new lines the first example runs differently. A's record reaches index 3 against num 3, so only "a" is broadcast, and A leaves the map. B is still in the map, so the service keeps running. When B's list arrives its own num becomes 2, and after its two article callbacks only "b" is broadcast. The map is then empty and the service stops. The order in which the two lists arrive no longer matters.

There is a visible consequence: the completion toast and the broadcast now come once per issue. Two issues started with the same type used to be able to share one broadcast at the end, and they now produce one each. I think that is the right reading of a finished download, and receivers that filter on the action and read the type probably cope with it, but they are worth checking. The action string, the extra and the toast texts stay as they are.

A repeated start for an issue that is still in progress needs care. Today it requests the list and all articles again, and the set makes the type go out once. With separate records a naive version would either overwrite the running record or broadcast twice. Instead the existing record is looked up and the new type joins its set, with no second request. The toast saying the issue is being downloaded still appears, since it is still true. Starting the same issue after it has finished downloads it afresh, because its record is gone.

A start without an issue id reads as 0. Its type currently enters the shared set and rides along with whatever finishes next. There is no issue it could belong to, so it is no longer announced. A start with an id but without a type keeps its present meaning: null goes into the issue's set and is broadcast as the type. MagazineListActivity builds its intent for this service class by name, and nothing about that construction or about the extras changes.

For an empty list I rely on the same equality test. num is set to the list's size and changNotify is called once before the article loop. For zero articles 0 equals 0, so the issue is announced and closed, which fits because its list has just been cached. For 3 articles 0 is not 3, so nothing happens until the callbacks come in. Articles that fail still count as tried, as they do now; turning a partial failure into a different outcome would be another decision.

Ending the service also deserves a better call than the bare stopSelf. If a new start is already on its way when the last issue completes, stopSelf without an argument ends the service regardless of it. I remember the latest start id and pass it, so the platform ignores the stop when a newer start exists. The same idle check runs after a null intent from a system restart and after a start without an issue id, both of which otherwise leave a started service with nothing to do.

Passing the record along means getMagazineArticlesList, getCmsArticleDetail and changNotify each take it as a parameter. getCmsArticleDetail is protected, so a subclass could in theory be affected, but a subclass of this service is improbable. I pass the record itself and not the id, because every callback then works on the progress it was started for without another lookup. The copied id in the list request becomes unnecessary, since the record's id is final. I add no locking: the callbacks show toasts directly, so they probably arrive on the main thread, where onStartCommand also runs.

A test should hold back the responses and release them in chosen orders. The main case is A complete while B's list is pending: exactly one broadcast, "a", and the service still running, then "b" and a stop. Beside it belong a failed list for A with B succeeding, where only "b" goes out; an empty list, which gives one broadcast and a stop; a failed list alone, which gives no broadcast and a stop; and the same issue started twice with two types, which gives one list request and one broadcast for each type.

@@ -1,9 +1,10 @@
 /*
  * Downloads one magazine issue for offline reading and reports when it is done. A start intent
  * carries issueId, type and issueName. The service fetches the issue's article list, caches it,
- * then requests each article detail and caches each one. Every detail callback, success or error,
- * bumps index and calls changNotify. When index reaches num, changNotify sends one DOWNLOAD_FINISH
- * broadcast per collected type and stops the service.
+ * then requests each article detail and caches each one. Progress is kept per issue: every detail
+ * callback, success or error, bumps that issue's index and calls changNotify. When index reaches
+ * num, changNotify sends one DOWNLOAD_FINISH broadcast per type collected for that issue. The
+ * service stops once no issue is left.
  */
 package com.teldevel.service;
 
@@ -23,8 +24,10 @@
 import com.secc.library.android.cache.Cache;
 import com.secc.library.android.okhttp.callback.Callback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -35,14 +38,35 @@
      * Receivers filter on this action and read the "type" extra from it.
      */
     public static final String DOWNLOAD_FINISH = "download_finish";
-    private int issueId;
-    /**
-     * The set holds each type once, so repeated starts with the same type lead to a single
-     * broadcast; a start without a "type" extra adds null, which is then broadcast as the type.
-     */
-    private final Set<String> types = new HashSet<>();
-    private int index;
-    private int num;
+    /**
+     * The issues in progress, by issue id. An entry stays until its issue is finished or its
+     * article list could not be loaded.
+     */
+    private final Map<Integer, IssueDownload> downloads = new HashMap<>();
+    /**
+     * Id of the latest start. Stopping with it has no effect if a newer start is on its way.
+     */
+    private int lastStartId;
+
+    /**
+     * Progress of one issue: index counts finished article requests toward num.
+     */
+    private static class IssueDownload {
+        private final int issueId;
+        /**
+         * The set holds each type once, so repeated starts of the issue with the same type lead
+         * to a single broadcast; a start without a "type" extra adds null, which is then
+         * broadcast as the type.
+         */
+        private final Set<String> types = new HashSet<>();
+        private int index;
+        private int num;
+
+        IssueDownload(int issueId) {
+            this.issueId = issueId;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,29 +74,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent arrives when the system restarts the service after its process was killed;
         // there is nothing to download then.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
-        // A missing issueId reads as 0 and skips the download, but the type is still added below
-        // and is broadcast when another issue finishes.
-        issueId = intent.getIntExtra("issueId", 0);
-        types.add(intent.getStringExtra("type"));
+        // A missing issueId reads as 0: there is nothing to download or to announce then.
+        int issueId = intent.getIntExtra("issueId", 0);
         String issueName = intent.getStringExtra("issueName");
         if(issueId!=0){
             Toast.makeText(CaijingApplication.getContext(),"正在下载"+issueName,Toast.LENGTH_SHORT).show();
-            // A second start overwrites issueId while the first issue's requests are still
-            // running; its articles are added to num and its type to types.
-            getMagazineArticlesList();
-        }
+            IssueDownload download = downloads.get(issueId);
+            // An issue already in progress is not requested again; only the type joins it.
+            boolean isNew = download == null;
+            if (isNew) {
+                download = new IssueDownload(issueId);
+                downloads.put(issueId, download);
+            }
+            download.types.add(intent.getStringExtra("type"));
+            if (isNew) {
+                getMagazineArticlesList(download);
+            }
+        }
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
-    private void getMagazineArticlesList() {
-        // The id is copied so that the cache key names the issue that was requested, even if a
-        // later start changes issueId.
-        final int id = issueId;
-        RequestGroup.getMagazineArticlesList(SharedPreferencesOpt.getUserName(), SharedPreferencesOpt.getPassword(), "articlelist", "" + issueId, new Callback() {
+    private void getMagazineArticlesList(final IssueDownload download) {
+        RequestGroup.getMagazineArticlesList(SharedPreferencesOpt.getUserName(), SharedPreferencesOpt.getPassword(), "articlelist", "" + download.issueId, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 String json = response.body().string();
@@ -81,38 +111,37 @@
             }
             @Override
             public void onError(Call call, Exception e) {
-                // num and index stay as they are and changNotify is not called, so this path
-                // neither broadcasts nor stops the service.
                 Toast.makeText(CaijingApplication.getContext(), getString(R.string.net_error_conn), Toast.LENGTH_SHORT).show();
+                // Without its list the issue is given up, and nothing is broadcast for it.
+                endDownload(download);
             }
 
             @Override
             public void onResponse(Object response) {
                 SpecialDetailBean specialDetailBean = (SpecialDetailBean) response;
                 if (specialDetailBean != null && ("200".equals(specialDetailBean.getCode()))) {
-                    Cache.put("IssueDetail"+id,specialDetailBean);
+                    Cache.put("IssueDetail"+download.issueId,specialDetailBean);
                     SpecialDetailBean.DataEntity dataEntity = specialDetailBean.getData();
                     if (dataEntity != null) {
                         List<ArticlesEntity> listArticles = dataEntity.getArticles();
-                        // num is the completion target; index counts finished article requests
-                        // toward it.
-                        num+=listArticles.size();
-                        // An empty list adds nothing to num and starts no requests, so this issue
-                        // never reaches changNotify.
-                        if (listArticles.size() > 0) {
-                            for (int i = 0; i < listArticles.size(); i++) {
-                                String articlesId = listArticles.get(i).getId();
-                                // The detail requests run side by side and may finish in any
-                                // order; only the count of finished ones matters.
-                                getCmsArticleDetail(articlesId);
-                            }
+                        download.num = listArticles.size();
+                        // An issue without articles is finished at once: index and num are both 0.
+                        changNotify(download);
+                        for (int i = 0; i < listArticles.size(); i++) {
+                            String articlesId = listArticles.get(i).getId();
+                            // The detail requests run side by side and may finish in any
+                            // order; only the count of finished ones matters.
+                            getCmsArticleDetail(download, articlesId);
                         }
+                        return;
                     }
                 }
+                // No usable list came back, so the issue is given up without a broadcast.
+                endDownload(download);
             }
         });
     }
-    protected void getCmsArticleDetail(String articleID) {
+    protected void getCmsArticleDetail(final IssueDownload download, String articleID) {
         RequestGroup.getCmsArticleDetail(this,articleID, "", "", "", "", new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
@@ -123,8 +152,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                index++;
-                changNotify();
+                download.index++;
+                changNotify(download);
             }
             @Override
             public void onResponse(Object response) {
@@ -136,28 +165,36 @@
                     // separately from the issue entry.
                     Cache.put("new_detail_cache" + articlesEntity.getArticleId(), articlesEntity);
                 }
-                // index and num are totals over all issues started in this service instance.
-                index++;
-                changNotify();
+                download.index++;
+                changNotify(download);
             }
         });
     }
 
-    private void changNotify() {
+    private void changNotify(IssueDownload download) {
         // Exact equality: every article request, failed or not, advances index toward num.
-        if(index==num){
+        if(download.index==download.num){
             Toast.makeText(CaijingApplication.getContext(),"下载完成！",Toast.LENGTH_SHORT).show();
-            // Example: issue A with 3 articles and issue B with 2, started before A is done, give
-            // num 5; the broadcasts go out only after the fifth callback, one per type.
-            for (String type : types) {
+            // Example: issue A with 3 articles and issue B with 2 run side by side; A's types go
+            // out after A's third callback and B's after B's second, in whichever order.
+            for (String type : download.types) {
                 Intent intent=new Intent();
                 intent.putExtra("type", type);
                 intent.setAction(DOWNLOAD_FINISH);
                 sendBroadcast(intent);
             }
-            // A later start after stopping gets a new service object, so index and num start again
-            // from zero.
-            stopSelf();
+            endDownload(download);
+        }
+    }
+
+    private void endDownload(IssueDownload download) {
+        downloads.remove(download.issueId);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (downloads.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 }
